Leaving the new-address screen with a half-filled form loses everything: the confirmation offers only discarding or staying. A picked area or a changed phone is lost without any question, because only the name and detail address are checked.

Let the user keep the entries when leaving and find them again, with a short notice, next time the same account opens the screen. Kept entries go away once the address is saved, the user discards them, or leaves with the form empty. An area or changed phone should also trigger the question. A screen rebuilt by the system should keep its current entries, area included.

The exit path is where the loss happens. showDialog looks at et_name and et_address, finishes at once when both are empty, and otherwise asks. The positive answer simply calls finish, so everything typed is gone. The only alternative to discarding is staying on the screen, which is no help to someone who has to go and look up a room number.

The first condition has a gap of its own. It never consults txtArea or et_tel. The comment explains why the phone is ignored, namely that it is prefilled, but that argument only holds while the prefilled value is untouched. The area is not mentioned at all, although picking one through the picker takes several steps and is real input.

Take a form where the name and detail address are empty and the area reads "Shanghai Pudong". Under the present lines both isEmpty calls are true, the method finishes, and the area is lost without a word. Under the new lines the area is not blank, so the question appears. If the user chooses to keep the entries, the stored object holds an empty name, the phone as it stands, "Shanghai Pudong" and an empty detail address, and the next opening shows that area again.

A second case: the prefilled phone is 13800000000 and the user changes it to 13900000000, with nothing else entered. Today the screen closes immediately. Afterwards the field differs from the value it was prefilled with, so the question is asked. If the phone is left at 13800000000 and the rest is empty, the screen still closes at once, which is what someone who opened it by mistake expects.

To detect a changed phone I need the prefilled value. I read it back from et_tel right after setText rather than comparing with the stored account phone later. A missing account phone then becomes an empty string on both sides of the comparison, and so does any change the field itself makes to the text. Without that, a blank form could look edited.

For the area I use the blank check from StringUtil instead of isEmpty, since an area of nothing but whitespace is of no use to anyone. The name and detail address keep their untrimmed isEmpty check, so a single space in the name still counts as input, as it does now. That keeps the existing behaviour for the two fields that were already covered.

The confirmation gains a neutral button beside the two existing answers. I prefer that to storing entries silently on every exit, because the screen holds somebody's name, phone and address, and the user should decide whether they stay on the device. It also leaves the meaning of the present positive and negative buttons intact: one discards, the other stays.

Discarding has to remove anything kept earlier as well. Otherwise a user who reopens the screen, sees the old entries and confirms leaving without them would meet them again next time. The same holds for leaving with an empty form: clearing every field is a clear sign that the entries are no longer wanted, so that branch removes them before it finishes.

A successful save is the third moment to drop them. I do it next to setResult in the success branch and nowhere else in addAddress, so a reply with another code leaves the kept entries alone and the user can still come back to them. The extras placed in the intent do not change, so the address management screen that starts this one gets the same result as today.

Storage is one preferences entry per account, keyed by the account phone and holding a small JSON object. JSONObject is already used in this class, and a single string means the four fields are written and removed together. Keying by account matters because two people may use one device: an address kept by one should never appear in the other's form, and one user leaving an empty form should not erase what the other kept.

Reading it back happens into local variables first, and the fields are set only once all four have been read. A stored value that cannot be parsed therefore leaves the prefilled form as it was, and it is removed so the failure does not repeat on every opening. The exception is printed, which matches how the response handler treats a JSONException. A short toast tells the user why the form is not blank.

Recreation by the system needs care. The edit fields get their text back from the saved view state, but a plain TextView does not save its text by default, so the area comes back empty. If I restored the kept entries there too, an old area could end up beside newer typed text. I therefore read them only when savedInstanceState is null, and call setFreezesText on txtArea so that the current area travels with the rest. Without that call, an entry with only an area could come back blank after a rebuild and then be removed on exit as if the user had emptied it. This relies on the base class passing the bundle through from onCreate, which it probably does, but that should be checked.

The restored text does not move the area picker to the matching position. I accept that: the picker probably writes to txtArea only when its own button is pressed, so opening and cancelling it should leave the restored area alone. Positioning the picker would need knowledge of how it maps text back to regions, and that is a separate piece of work.

Tests should pin down the round trip: enter all four values, keep them, start the screen again under the same account and find them exactly, untrimmed. They should also cover a different account getting a clean form, removal after discarding, after leaving empty and after a GOOD reply, and survival after any other reply. The area-only and changed-phone exits need a case each, as does an untouched form closing without a question. One recreation test should pick a different area than the kept one and check that the newer area is the one shown.

@@ -4,8 +4,10 @@
  * listener handles the title-bar back, save and area clicks. Save checks the inputs in order,
  * joins the picked area with the typed detail address and posts them. On a GOOD reply the new id
  * and the entered values go back in a RESULT_OK intent. The area comes from an AddressPicker shown
- * in a bottom BaseDialog whose view is built once and reused, and leaving with unsaved text asks
- * for confirmation.
+ * in a bottom BaseDialog whose view is built once and reused. Leaving with unsaved input asks
+ * whether to discard it, stay, or keep it as a draft. A draft is stored per account, fills the form
+ * the next time the screen is opened, and is removed once the address is saved or the input is
+ * discarded.
  */
 package com.cyvanex.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +51,23 @@
 
 public class AddressAddNewActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the drafts, one JSON string per account.
+     */
+    private static final String DRAFT_STORE = "address_add_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
+     * Phone text the form started with, before any draft is filled in. The phone counts as unsaved
+     * input only when it differs from this value.
+     */
+    private String   prefilledTel = "";
+
     private EditText et_name;
     private EditText et_tel;
     private EditText et_address;
@@ -92,6 +112,15 @@
         // Prefills the receiver phone with the logged-in account's phone, which the user may
         // change.
         et_tel.setText(SharedPreferUtil.getInstance().getAccountPhone());
+        // Read back from the field, so a missing account phone is compared as an empty string.
+        prefilledTel = et_tel.getText().toString();
+        // A plain TextView does not save its text by default, so without this the picked area would
+        // be lost when the system rebuilds the screen.
+        txtArea.setFreezesText(true);
+        // A rebuilt screen gets its current input back from the saved view state, which is newer
+        // than the draft, so the draft is read only on a fresh start.
+        if(savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -175,9 +204,10 @@
     }
 
     private void showDialog() {
-        // Leaves at once when both name and detail address are empty. The phone is ignored because
-        // it is prefilled, and the text is checked untrimmed, so whitespace alone counts as input.
-        if(TextUtils.isEmpty(et_name.getText().toString()) && TextUtils.isEmpty(et_address.getText().toString())) {
+        // Leaves at once when there is nothing to lose. A user who emptied a restored form no
+        // longer wants the draft, so it is removed as well.
+        if(!hasUnsavedInput()) {
+            clearDraft();
             finish();
             return;
         }
@@ -187,8 +217,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming discards the entered data and closes the screen without setting a
-                // result.
+                // Confirming discards the entered data together with any earlier draft, and closes
+                // the screen without setting a result.
+                clearDraft();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the input for the next visit. The caller gets no result, because nothing
+                // was sent to the server.
+                saveDraft();
                 finish();
             }
         });
@@ -204,6 +245,78 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. Name and detail address
+     * are checked untrimmed, so whitespace alone counts as input. The phone counts only when it
+     * differs from the prefilled value.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_address.getText().toString())
+                || !StringUtil.isBlank(txtArea.getText().toString())
+                || !et_tel.getText().toString().equals(prefilledTel);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the account phone, so accounts sharing a device never see each other's
+     * draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SharedPreferUtil.getInstance().getAccountPhone();
+    }
+
+    /**
+     * Stores the form exactly as it stands, replacing an earlier draft of the same account.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, et_name.getText().toString());
+            draft.put(DRAFT_TEL, et_tel.getText().toString());
+            draft.put(DRAFT_AREA, txtArea.getText().toString());
+            draft.put(DRAFT_ADDRESS, et_address.getText().toString());
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the account's draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        String stored = getDraftStore().getString(getDraftKey(), null);
+        if(stored == null)
+            return;
+
+        try {
+            // All values are read before any field is set, so an unreadable draft leaves the
+            // prefilled form untouched.
+            JSONObject draft = new JSONObject(stored);
+            String name = draft.getString(DRAFT_NAME);
+            String tel = draft.getString(DRAFT_TEL);
+            String area = draft.getString(DRAFT_AREA);
+            String address = draft.getString(DRAFT_ADDRESS);
+
+            et_name.setText(name);
+            et_tel.setText(tel);
+            txtArea.setText(area);
+            et_address.setText(address);
+            showToast("已恢复上次保存的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -241,6 +354,8 @@
                                 intent.putExtra("receiverTel", tel);
                                 intent.putExtra("receiverAddress", address);
                                 setResult(RESULT_OK, intent);
+                                // The address is on the server now, so its draft is obsolete.
+                                clearDraft();
 
                                 finish();
                             } else {
